The group header in the recycle bin list encodes its look as bare numbers. The three check states appear as 1, 2 and 3 both where the header is bound and where its box is clicked, and the arrow angles 180 and 360 appear both in binding and in two nearly identical animation methods. Only comments say that these places must agree, so a change in one can quietly break another. Make the header's states readable by meaning, with each value and the arrow animation stated once. Nothing the user sees or taps may behave differently.

The group header shows two pieces of state: an arrow that tells whether the group is open, and a box that tells whether all, some or none of its photos are selected. Both are plain numbers today. Binding sets the arrow to 180f or 360f and the box to 1, 3 or 2. The header's view holder then repeats the same numbers when it animates the arrow and when it handles a tap on the box.

The weakness is that nothing but prose ties those places together. The comment in binding says the angles are the same end angles the animations use, and another says the click handler reads these same values. If someone changes the expanded angle in the animation alone, the arrow turns to the new angle and then jumps on the next bind. If someone confuses 2 with 3 in the click handler, the code still compiles and a reader has to go back to a comment elsewhere to notice.

So I give the five values names at the top of the adapter, next to MIN_WARN_LIMIT_DAYS, and use those names everywhere the header draws, animates or reads its state. The widget that draws the box probably has its own notion of these states, but whether it exposes names for them still has to be checked, so private constants in the adapter are the safer footing. An enum would read well too, but setCheckState and getCheckState work with ints here, so it would only add a conversion in both directions.

The arrow has real duplication on top of the numbers. animateExpand and animateCollapse build the same ObjectAnimator on the same view with the same 300 ms duration, and differ only in which angle comes first. One method taking a start and an end angle covers both, and expand and collapse then state the direction themselves. In binding, the two branches differ only in the angle passed to setRotation, so a conditional expression says the same thing in one call.

The click branch has the same shape: both arms set the box and then call onGroupChecked with getAdapterPosition(), differing only in the state and the boolean. I compute once whether the tap should select the group and feed that into both calls. It is tempting to write the condition as "not fully selected", but that is not quite the present test. Today 3 and 2 lead to selecting, and any other value leads to deselecting. I keep the two comparisons so that an unexpected value from the widget still takes the deselecting path.

Take a group with only some of its photos selected. Under the present lines binding calls setCheckState(3); a tap reads 3, sets the box to 1 and calls onGroupChecked with true. With the names in place the same group binds to CHECK_STATE_PARTIAL, which is 3, select becomes true, the box gets CHECK_STATE_ALL, which is 1, and onGroupChecked again receives true. For a fully selected group the tap reads 1, select is false, the box goes to 2 and onGroupChecked receives false, exactly as now.

The arrow works out the same way. Opening a group animates from 360f to 180f today, and animateArrow called with the collapsed and then the expanded angle passes the same pair to ofFloat. Closing runs from 180f to 360f in both versions. The collapsed angle has to stay 360 rather than the more obvious 0: the two look alike at rest, but starting from 0 would reverse the direction of the turn. I say so in the comment on the constants, since it is the kind of value someone might tidy away.

The order of calls matters as well: the box is updated before onGroupChecked runs, and that stays. The new names and animateArrow are private, so no caller has to change. A test worth having would bind a header in each of the three selection states and tap its box, checking that partial and none both end at 1 and that all ends at 2. A second would check that a bound expanded arrow sits at 180 and a collapsed one at 360, the angles where the animations stop.

@@ -52,6 +52,18 @@
      */
     private static final int MIN_WARN_LIMIT_DAYS = 3;
 
+    /** Check states of a group header's box: all, none or some of its photos are selected. */
+    private static final int CHECK_STATE_ALL = 1;
+    private static final int CHECK_STATE_NONE = 2;
+    private static final int CHECK_STATE_PARTIAL = 3;
+
+    /**
+     * Resting angles of a group header's arrow. Collapsed is 360 rather than 0 so that the arrow
+     * turns back from 360 to 180 when the group expands.
+     */
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+    private static final float ARROW_ROTATION_COLLAPSED = 360f;
+
     /**
      * Selected photos across all groups, matched by the photos' equals and hashCode; the bind
      * methods read it and the click handlers change it.
@@ -116,13 +128,8 @@
         // The gap above a header is hidden only for the very first row of the list.
         holder.gapView.setVisibility(flatPosition == 0 ? View.GONE : View.VISIBLE);
 
-        // 180 degrees marks an expanded group and 360 a collapsed one, the same end angles the
-        // expand and collapse animations use.
-        if (isGroupExpanded(group)) {
-            holder.arrowImageView.setRotation(180f);
-        } else {
-            holder.arrowImageView.setRotation(360f);
-        }
+        holder.arrowImageView.setRotation(
+                isGroupExpanded(group) ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
 
         Context context = holder.itemView.getContext();
         //Set left days
@@ -155,14 +162,12 @@
             }
         }
 
-        // State 1 means all selected, 3 partly selected and 2 none selected; the header click
-        // handler reads these same values.
         if (allSelected) {
-            holder.partialCheckBox.setCheckState(1);
+            holder.partialCheckBox.setCheckState(CHECK_STATE_ALL);
         } else if (hasSelected) {
-            holder.partialCheckBox.setCheckState(3);
-        } else {
-            holder.partialCheckBox.setCheckState(2);
+            holder.partialCheckBox.setCheckState(CHECK_STATE_PARTIAL);
+        } else {
+            holder.partialCheckBox.setCheckState(CHECK_STATE_NONE);
         }
     }
 
@@ -274,24 +279,16 @@
 
         @Override
         public void expand() {
-            animateExpand();
+            animateArrow(ARROW_ROTATION_COLLAPSED, ARROW_ROTATION_EXPANDED);
         }
 
         @Override
         public void collapse() {
-            animateCollapse();
-        }
-
-        private void animateExpand() {
-            // Rotates from the collapsed angle to the expanded one over 300 ms, ending where
-            // onBindGroupViewHolder places an expanded arrow.
-            ObjectAnimator rotate = ObjectAnimator.ofFloat(arrowImageView, View.ROTATION, 360f, 180f);
-            rotate.setDuration(300);
-            rotate.start();
-        }
-
-        private void animateCollapse() {
-            ObjectAnimator rotate = ObjectAnimator.ofFloat(arrowImageView, View.ROTATION, 180f, 360f);
+            animateArrow(ARROW_ROTATION_EXPANDED, ARROW_ROTATION_COLLAPSED);
+        }
+
+        private void animateArrow(float fromRotation, float toRotation) {
+            ObjectAnimator rotate = ObjectAnimator.ofFloat(arrowImageView, View.ROTATION, fromRotation, toRotation);
             rotate.setDuration(300);
             rotate.start();
         }
@@ -303,14 +300,9 @@
             // through onGroupChecked.
             if (v == partialCheckBox) {
                 int checkState = partialCheckBox.getCheckState();
-                if (checkState == 3
-                        || checkState == 2) {
-                    partialCheckBox.setCheckState(1);
-                    onGroupChecked(getAdapterPosition(), true);
-                } else {
-                    partialCheckBox.setCheckState(2);
-                    onGroupChecked(getAdapterPosition(), false);
-                }
+                boolean select = checkState == CHECK_STATE_PARTIAL || checkState == CHECK_STATE_NONE;
+                partialCheckBox.setCheckState(select ? CHECK_STATE_ALL : CHECK_STATE_NONE);
+                onGroupChecked(getAdapterPosition(), select);
                 return;
             }
 
